The mail sent about a lock gives its template the expiry only as a formatted date. Owners have to work out for themselves how long they have left. In a space with no unlock timeout, that date is simply the moment of locking, and a template has no way to tell.

Please let email templates use `$hoursUntilUnlock`: the whole hours left before automatic unlocking, with a part hour counted as a full one. It should be absent when automatic unlocking is off or the expiry has been reached, so templates can test for it. Existing templates and `$expirationDate` must behave as before.

The only thing the job itself tells a template about the deadline is `expirationDate`, a string already run through the owner's date format. The other context comes from `addAttachmentBaseVelocityContext`, which is handed the lock date but neither the deadline nor the timeout. A template that wants to say "you have about a day left" has nothing to build that from, because a formatted string is no use for arithmetic in Velocity.

There is a second gap behind the same value. The expiry is computed as creation plus `unlockAfterMillis`, and a space with no unlock timeout gives zero there. The sum then equals the creation instant, so a mail for such a lock shows the locking time as if it were the deadline. Nothing else in the job's own context says that the date is meaningless, so a template author cannot guard against it.

I want one new value that covers both needs: the number of hours left, present only when it means something. Velocity treats an unset reference as false in `#if`, so leaving the value out doubles as the signal that no automatic unlock lies ahead. A separate boolean would carry the same information twice. I also considered blanking `expirationDate` when the timeout is zero, but saved templates probably print it unconditionally and their text would change, so it stays exactly as it is.

The natural place to work the number out is right beside `expirationDate` in the evaluation step, where the creation instant, the timeout and the `currentDate` timestamp are all at hand. Using `currentDate` rather than reading the clock again during mail preparation keeps the figure on the same instant as the rest of that lock's evaluation. The mail method only receives the finished number, and it need not learn what a timeout of zero means.

Rounding needs a choice. Plain integer division would report 0 hours for a lock with ten minutes left, which reads as if it were already gone. I round up instead: 600,000 ms left becomes 1. Because an expiry at or before the current instant yields no value at all, the smallest number a template can ever see is 1. The cost is that the figure can overstate by just under an hour, which is acceptable for a reminder that can print the exact date next to it.

Take a lock created at 1,000,000,000,000 with a 48-hour unlock timeout, evaluated 24 hours and five minutes later at 1,000,086,700,000. Today the template gets only the formatted form of 1,000,172,800,000. With the new value it also gets 24, since 86,100,000 ms remain and that rounds up from a little under 24 hours. With the unlock timeout at zero, the same lock still gets its creation time as `expirationDate`, but `hoursUntilUnlock` is not set, so a template can drop the sentence about the deadline.

Both the unlock and the warning mail go through `sendTemplatedEmail`, so both calls have to pass the number along. For the unlock mail it is probably always absent, since a forced unlock should only happen once the expiry has passed, and a past expiry gives null. I pass the same variable in both places rather than a literal null, so the rule lives in one spot. The value goes into the context as a string, the same type the existing `expirationDate` call uses, because I would have to check whether `addVelocityContextParam` takes anything else.

Tests should pin the boundaries: exactly one hour left gives 1, one hour and one millisecond gives 2, an expiry equal to the evaluation instant gives nothing, and a zero timeout gives nothing. One more should confirm that `expirationDate` is still put into the context unchanged in each of those cases. Template authors should also know that printing `$hoursUntilUnlock` without an `#if` shows the raw reference when it is unset, which is ordinary Velocity behaviour; the comment beside the new parameter mentions the `#if` test.

@@ -236,6 +236,9 @@
         // The expiry shown in both the warning and unlock emails is creation plus the unlock
         // timeout: created at 1,000,000,000,000 with a 48-hour timeout gives 1,000,172,800,000.
         Date expirationDate = new Date(millisSinceCreation + unlockAfterMillis);
+        // With an unlock timeout of zero the date above is just the creation date, so the time left is
+        // worked out separately and is null when no automatic unlock lies ahead.
+        final Long hoursUntilUnlock = getHoursUntilUnlock(currentDate, unlockAfterMillis, expirationDate);
         final ConfluenceUser lockOwnerUser = lockHelper.getLockOwnerUser(attachment);
         // The owner is looked up here for date formatting and template selection;
         // sendTemplatedEmail looks the owner up again and drops the mail if that lookup gives
@@ -276,7 +279,7 @@
                     // The email is sent before unlockSystem runs, so it is built while the lock
                     // still exists; if sending throws, the exception leaves evaluateLock and
                     // unlockSystem is not reached.
-                    sendTemplatedEmail(attachment, expirationDate, unlockEmail.getSubject(), unlockEmail.getBody(), userDateFormat);
+                    sendTemplatedEmail(attachment, expirationDate, unlockEmail.getSubject(), unlockEmail.getBody(), userDateFormat, hoursUntilUnlock);
                 }
             }
 
@@ -300,7 +303,7 @@
                     try (ProfilingSpan warnEmailSpan = Profiler.startSpan("AutomaticUnlockJob:sendEmail:warning:getTemplate")) {
                         warningEmail = spaceAttributesManager.getTemplateForSpace(space, Template.Type.WARNING, lockOwnerUser);
                     }
-                    sendTemplatedEmail(attachment, expirationDate, warningEmail.getSubject(), warningEmail.getBody(), userDateFormat);
+                    sendTemplatedEmail(attachment, expirationDate, warningEmail.getSubject(), warningEmail.getBody(), userDateFormat, hoursUntilUnlock);
                 }
             }
 
@@ -316,6 +319,25 @@
         logger.debug("Finished evaluating attachment {} for potential unlock requirements", attachment);
     }
 
+    /**
+     * Works out how long a lock has left before it is unlocked automatically, in whole hours. A part
+     * hour counts as a full one, so a lock with ten minutes left gives 1 rather than 0.
+     *
+     * @param currentDate       the instant at which the lock is evaluated, in epoch millis
+     * @param unlockAfterMillis the space's unlock timeout in millis; zero means automatic unlocking is off
+     * @param expirationDate    the instant at which the lock expires
+     * @return the hours left, or null if automatic unlocking is off or the expiry has been reached
+     */
+    @Nullable
+    private Long getHoursUntilUnlock(long currentDate, long unlockAfterMillis, Date expirationDate) {
+        final long remainingMillis = expirationDate.getTime() - currentDate;
+        if ((unlockAfterMillis == 0) || (remainingMillis <= 0)) {
+            return null;
+        }
+        final long hourMillis = 3600 * 1000L;
+        return (remainingMillis + hourMillis - 1) / hourMillis;
+    }
+
 
     /**
      * Prepares and sends a templated email to the user who locked this attachment, with the expiration date as context.
@@ -325,8 +347,9 @@
      * @param subjectVm      the Velocity template for the email subject line
      * @param messageVm      the Velocity template for the email body
      * @param format         a format that is used to represent the date value
-     */
-    private void sendTemplatedEmail(AttachmentLock attachment, Date expirationDate, String subjectVm, String messageVm, NullAcceptingDateFormat format) {
+     * @param hoursUntilUnlock the whole hours left before the automatic unlock, or null if there is none ahead
+     */
+    private void sendTemplatedEmail(AttachmentLock attachment, Date expirationDate, String subjectVm, String messageVm, NullAcceptingDateFormat format, @Nullable Long hoursUntilUnlock) {
         // Each early return below sends nothing and raises no error, so the caller goes on to
         // unlock or to mark the warning as sent regardless.
         try (ProfilingSpan mailSpan = Profiler.startSpan("AutomaticUnlockJob:sendTemplatedEmail")) {
@@ -366,6 +389,11 @@
             // string already formatted with that same format.
             mailHelper.addAttachmentBaseVelocityContext(mailItem, a, lockedDate, format, lockHelper.getLockOwnerDisplayName(attachment));
             mailItem.addVelocityContextParam("expirationDate", format.format(expirationDate));
+            // Left unset when no automatic unlock lies ahead, so a template can test for it with
+            // #if($hoursUntilUnlock).
+            if (hoursUntilUnlock != null) {
+                mailItem.addVelocityContextParam("hoursUntilUnlock", String.valueOf(hoursUntilUnlock));
+            }
 
             logger.debug("Queueing email for {} for attachment {}", owner.getFullName(), attachment.getAttachment());
             try (ProfilingSpan _s = Profiler.startSpan("AutomaticUnlockJob:sendTemplatedEmail:queueEmail")) {
